The player's controls drift away from what the cast session is doing. The pause icon can be wrong after leaving the close prompt. A failed session leaves a pause button that ignores taps, and live events get one that does nothing. While the seek bar is dragged, the times ignore the thumb, and steps made with keys or an accessibility service are dropped. The controls should always match the session, including when the view is created again mid-session. Dragging should preview its target, every user step should seek, and the bar's range and remaining time should follow the reported length once it is known.

The root of this is that nobody owns the appearance of the controls. The cast callbacks, the pause click handler and onViewCreated each touch the spinner, the button or the icon directly, while `started` and `paused` are changed in other places that touch nothing on screen. Whenever a flag moves without its matching view call, the screen is wrong until some later event happens to repair it.

The clearest case is the close prompt. The user taps pause, so `paused` is true and the icon becomes `ic_revo_play`. They then go back, and startPlayback sees `paused` already set and sends nothing. When they choose resume, that handler clears `paused` and calls play, but it never touches the icon. The video runs under a play arrow. The next tap flips `paused` to true, sets the same arrow again and pauses, so the icon is only right again by accident.

Session endings have the same gap. onSessionFailed only clears `started`, so if the session had been running, the pause button stays up while the click handler ignores every tap because `started` is false. onPlaybackEnded swaps the spinner back in, but neither callback clears `paused`. If the user had paused before the end, the next session begins with a stale flag and a stale icon, and the first tap sends play to something that is probably already playing.

Live events are affected too. onSessionStarted shows `pause_view` without asking whether there is a VOD, yet the click listener is installed inside the VOD branch of onViewCreated. A live event therefore gets a button with no action behind it as soon as its session starts.

I want one function, renderControls, that derives the spinner, the button and the icon from `started`, `paused` and the presence of a VOD. The spinner shows while no session runs, the button shows only for a running VOD session, and the icon follows `paused`. The callbacks and handlers then change a flag and ask for a render. The alternative is to add the missing setImageResource and hide calls to each handler, which is smaller but keeps the arrangement that let them go missing.

I considered folding the flags into a single enum of playback states. It reads well at first, but startPlayback can pause a VOD without checking `started`, so the two flags really do vary independently. Squeezing them together would mean deciding what a pause without a session means, and that is a change in behaviour I have no reason to make. Keeping both flags and routing the pause and play calls through pausePlayback and resumePlayback is enough, since each sets the flag, tells the delegate and renders. startPlayback keeps its `!paused` check, so pause is still not sent twice.

Failure and end of playback both go through resetSession, which clears `started` and `paused` together. I deliberately do not clear `paused` in onSessionStarted. If the delegate reports a start again for a session the user has paused, which still has to be checked, the pause must survive. One small consequence is that startPlayback may now send a pause after a paused session has ended, but it already does that today after an ended session that was not paused.

The seek bar has its own version of the problem. While `userSeeking` is true, onProgress leaves the thumb alone but still writes the elapsed timer and the remaining time from the session. With a length of 2,700,000 ms, the session at 600,000 and the thumb dragged to 1,500,000, the timer is given 600,000 and the text reads "-35:00", so nothing tells the user where they will land. With renderPosition called from onProgressChanged, the timer gets 1,500,000 and the text reads "-20:00". onProgress records the session position during the drag and returns, so the two sources do not fight over the text.

A step that does not come from touch is lost today. A key press or an accessibility action on a SeekBar arrives as onProgressChanged with `fromUser` true, without the start and stop tracking callbacks, and seekTo is called only from onStopTrackingTouch. The thumb moves, and the next progress callback pulls it back. I send the seek immediately when `fromUser` is true and no drag is under way. A drag still produces a single seek on release, because tracking starts before its progress changes arrive.

The length needs a single owner as well. Today the range is taken from `viewModel.duration` or the first callback and then never moves, while the remaining time uses the duration of the current callback. If the view model says 2,700,000 and the session reports 2,640,000, then at position 2,640,000 the remaining time is zero but the thumb still sits short of the end. In the new code any differing positive duration replaces `totalDurationMills` and the bar's max, so both come from the same number.

A duration of zero deserves care. At present, with the length unknown, a callback with position 5,000 and duration 0 sets max to 0 and then hands setDurationText minus 5,000, which cannot format sensibly. I ignore non-positive durations, and renderPosition moves the thumb and writes the remaining time only once a positive length is known. The elapsed timer still follows the position from the first callback, and live events still get only the elapsed timer, because the range and the remaining time stay behind the VOD check.

View recreation falls out of the same idea. onViewCreated now shows the spinner and hides the button regardless of `started`, and if `viewModel.duration` is not positive while `totalDurationMills` is already set, the new bar never gets a range. Calling renderControls, renderDuration and renderPosition with `currentMills` gives the new view the state the fragment already holds. On a first opening that means the timer is explicitly given zero. I also clear `userSeeking` there, since a view destroyed mid-drag could otherwise leave onProgress returning early until a later drag is released.

One thing I leave alone is the moment just after a seek. If the session reports an old position before it has jumped, the thumb can go back briefly, exactly as it can after a drag today. Holding the target until the session catches up needs a tolerance and a timeout, and I would have to know how the delegate reports seeks before choosing either. The public functions keep their signatures, and the activity that creates and looks up this fragment needs nothing new.

Tests should drive the cast callbacks against a fake delegate and check the views. The important cases are pausing by button, opening the prompt and resuming, which must end with `ic_revo_pause`; a failure after a start, which must bring back the spinner and hide the button; and a start with only a live event, which must leave the button hidden. For seeking, a drag must change both times and send exactly one seekTo on release, and a user step without tracking must send one at once. A first callback with duration 0 followed by 2,700,000 should leave the bar's max at 2,700,000.

@@ -4,7 +4,8 @@
  * button, elapsed timer, seek bar and remaining-time text, and HrMonitor callbacks fill the
  * HRView. Both listeners are added in onResume and removed in onPause, so updates arrive only
  * while the fragment is resumed. The flags started, paused and userSeeking are shared between the
- * cast callbacks and the click and seek handlers. startPlayback and the close buttons choose
+ * cast callbacks and the click and seek handlers, and renderControls and renderPosition turn them
+ * into what the playback controls show. startPlayback and the close buttons choose
  * between pausing behind a resume/end prompt and leaving through the hosting VodPlayerView.
  */
 package com.solnotor.mywellness.vod.features.player
@@ -48,9 +49,15 @@
 
     /**
      * Zero means the total length is not known yet. onViewCreated sets it from viewModel.duration
-     * when that is positive, and otherwise the first onProgress callback sets it.
+     * when that is positive, and any onProgress callback that reports another positive length
+     * replaces it.
      */
     private var totalDurationMills = 0L
+
+    /**
+     * The last position reported by the cast session. Dragging the seek bar does not change it, and
+     * a view that is created again starts from it.
+     */
     private var currentMills = 0L
 
     /**
@@ -71,34 +78,30 @@
 
     /**
      * Records whether this fragment asked the cast session to pause. startPlayback checks it so
-     * pause is not sent twice, and the resume button clears it.
+     * pause is not sent twice. Resuming clears it, and so does a session that fails or ends, since
+     * the next session starts out playing.
      */
     private var paused = false
 
     /**
-     * Set while the user drags the seek bar, so onProgress does not move the thumb out from under
-     * the finger.
+     * Set while the user drags the seek bar, so onProgress leaves the thumb and both times to the
+     * finger.
      */
     private var userSeeking = false
 
     /**
-     * The loading spinner and the pause button are shown as opposites: the session start reveals
-     * the pause button, and the playback end brings the spinner back.
+     * The callbacks only record what the cast session reports. renderControls, renderDuration and
+     * renderPosition decide what the screen shows for it.
      */
     private val castListener = object : VodCastDelegate.CastListener {
         override fun onSessionStarted() {
+            // Leaves paused alone, so a start reported again for a paused session keeps its icon.
             started = true
-            view?.let {
-                it.findViewById<ProgressBar>(ResourceIds.loadingView).hide()
-            }
-
-            view?.let {
-                it.findViewById<SolnotorImageView>(ResourceIds.pause_view).show()
-            }
+            renderControls()
         }
 
         override fun onSessionFailed(milliseconds: Long) {
-            started = false
+            resetSession()
         }
 
         override fun onConnecting() {
@@ -106,46 +109,26 @@
         }
 
         override fun onPlaybackEnded(position: Long) {
-            started = false
-            view?.let {
-                it.findViewById<ProgressBar>(ResourceIds.loadingView).show()
-            }
-            view?.let {
-                it.findViewById<SolnotorImageView>(ResourceIds.pause_view).hide()
-            }
+            resetSession()
         }
 
         // Position and duration are in milliseconds, matching the seek bar range and
-        // setDurationText. The seek bar and remaining time update only for a VOD.
+        // setDurationText.
         override fun onProgress(position: Long, duration: Long) {
             currentMills = position
-            view?.let {
-                it.findViewById<ElapsedTimerView>(ResourceIds.elapsed_timer).setTimer(position)
-            }
-            view?.let { view ->
-                viewModel.vod?.let {
-
-                    // Only the first callback with an unknown length sets the range. For example,
-                    // a duration of 2,700,000 sets max to 2,700,000 and the text to "-45:00".
-                    if (totalDurationMills == 0L) {
-                        totalDurationMills = duration
-                        val seekbar = view.findViewById<SeekBar>(ResourceIds.progress_bar)
-                        // Narrowed to Int for SeekBar, which holds lengths up to about 24.8 days.
-                        seekbar.max = totalDurationMills.toInt()
-                        setDurationText(totalDurationMills)
-                        val remaining = view.findViewById<SolnotorTextView>(ResourceIds.duration_view)
-                        remaining.show()
-                    }
-
-                    val seekbar = view.findViewById<SeekBar>(ResourceIds.progress_bar)
-                    if (!userSeeking) {
-                        seekbar.progress = position.toInt()
-                    }
-                    // Shows the time remaining, for example 2,700,000 - 600,000 = 2,100,000 ms,
-                    // which reads "-35:00".
-                    setDurationText(duration - position)
-                }
-            }
+
+            // During a drag the thumb and both times preview the seek target. The first callback
+            // after the release catches up with the session.
+            if (userSeeking) {
+                return
+            }
+
+            // A length that is not positive is not known yet, so the previous one is kept.
+            if (duration > 0 && duration != totalDurationMills) {
+                totalDurationMills = duration
+                renderDuration()
+            }
+            renderPosition(position)
         }
     }
 
@@ -182,13 +165,90 @@
 
             viewModel.vod?.let {
                 if (!paused) {
-                    paused = true
-                    vodCastDelegate.pause()
+                    pausePlayback()
                 }
             }
 
             view?.let {
                 it.findViewById<SolnotorLinearLayout>(ResourceIds.close_view)?.show()
+            }
+        }
+    }
+
+    private fun pausePlayback() {
+        paused = true
+        vodCastDelegate.pause()
+        renderControls()
+    }
+
+    private fun resumePlayback() {
+        paused = false
+        vodCastDelegate.play()
+        renderControls()
+    }
+
+    /**
+     * Called when the cast session failed or its playback ended. Nothing is left to pause or
+     * resume, so both flags go back to where they were before the session.
+     */
+    private fun resetSession() {
+        started = false
+        paused = false
+        renderControls()
+    }
+
+    /**
+     * Derives the spinner, the pause button and its icon from started and paused. The spinner shows
+     * while no session runs. The button shows only for a running VOD, because a live event cannot
+     * be paused.
+     */
+    private fun renderControls() {
+        view?.let { view ->
+            val loading = view.findViewById<ProgressBar>(ResourceIds.loadingView)
+            if (started) {
+                loading.hide()
+            } else {
+                loading.show()
+            }
+
+            val pause = view.findViewById<SolnotorImageView>(ResourceIds.pause_view)
+            pause.setImageResource(if (paused) R.drawable.ic_revo_play else R.drawable.ic_revo_pause)
+            if (started && viewModel.vod != null) {
+                pause.show()
+            } else {
+                pause.hide()
+            }
+        }
+    }
+
+    /**
+     * Sets the seek bar range to the total length. Does nothing for a live event, whose bar keeps
+     * its fixed range, or while the length is unknown.
+     */
+    private fun renderDuration() {
+        view?.let { view ->
+            if (viewModel.vod != null && totalDurationMills > 0) {
+                // Narrowed to Int for SeekBar, which holds lengths up to about 24.8 days.
+                view.findViewById<SeekBar>(ResourceIds.progress_bar).max = totalDurationMills.toInt()
+            }
+        }
+    }
+
+    /**
+     * Shows a position, either the one the session reported or the one under the user's finger.
+     * The seek bar and the remaining time update only for a VOD whose length is known.
+     */
+    private fun renderPosition(position: Long) {
+        view?.let { view ->
+            view.findViewById<ElapsedTimerView>(ResourceIds.elapsed_timer).setTimer(position)
+
+            if (viewModel.vod != null && totalDurationMills > 0) {
+                if (!userSeeking) {
+                    view.findViewById<SeekBar>(ResourceIds.progress_bar).progress = position.toInt()
+                }
+                // Shows the time remaining, for example 2,700,000 - 600,000 = 2,100,000 ms,
+                // which reads "-35:00".
+                setDurationText(totalDurationMills - position)
             }
         }
     }
@@ -303,10 +363,13 @@
         // the fragment lives on.
         viewModel.heartRateData(requireContext()).observe(viewLifecycleOwner, HeartRateObserver(view))
 
-        view.findViewById<ProgressBar>(ResourceIds.loadingView).show()
         // Tints the indeterminate spinner with the accent color.
         view.findViewById<ProgressBar>(ResourceIds.loadingView).indeterminateDrawable?.setColorFilter(PorterDuffColorFilter(requireContext().getAccentColor(), PorterDuff.Mode.SRC_IN))
-        view.findViewById<SolnotorImageView>(ResourceIds.pause_view).hide()
+
+        // No drag can be in progress on a new view, but a session may already be running when the
+        // view is created again.
+        userSeeking = false
+        renderControls()
 
         viewModel.vod?.let {
             view.findViewById<SeekBar>(ResourceIds.progress_bar).let {
@@ -317,25 +380,29 @@
 
                 it.progress = 0
                 // Prefills the range when the view model already knows the length, so the seek bar
-                // is usable before the first progress callback.
+                // is usable before the first progress callback. A view created again during a
+                // session continues from the last reported position.
                 if (viewModel.duration > 0) {
                     totalDurationMills = viewModel.duration
-                    it.max = totalDurationMills.toInt()
-                    setDurationText(totalDurationMills)
-                    val remaining =
-                        view.findViewById<SolnotorTextView>(ResourceIds.duration_view)
-                    remaining.show()
-                }
-
-                view.findViewById<SolnotorTextView>(ResourceIds.duration_view).hide()
-
-                // A seek is sent once, on release, with the final thumb position, rather than on
-                // every progress change.
+                }
+                renderDuration()
+                renderPosition(currentMills)
+
+                // A drag is sent as one seek, on release, with the final thumb position. Until then
+                // the times preview the position under the finger.
                 it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     private var fromUser = false
 
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         this.fromUser = fromUser
+                        if (fromUser) {
+                            // Keys and accessibility services move the thumb without the tracking
+                            // callbacks, so no release follows and the seek is sent here.
+                            if (!userSeeking) {
+                                vodCastDelegate.seekTo(progress.toLong())
+                            }
+                            renderPosition(progress.toLong())
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -359,13 +426,10 @@
             view.findViewById<SolnotorImageView>(ResourceIds.pause_view).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (started) {
-                        paused = !paused
                         if (paused) {
-                            view.findViewById<SolnotorImageView>(ResourceIds.pause_view).setImageResource(R.drawable.ic_revo_play)
-                            vodCastDelegate.pause()
+                            resumePlayback()
                         } else {
-                            view.findViewById<SolnotorImageView>(ResourceIds.pause_view).setImageResource(R.drawable.ic_revo_pause)
-                            vodCastDelegate.play()
+                            pausePlayback()
                         }
                     }
                 }
@@ -401,8 +465,7 @@
         view.findViewById<SolnotorButton>(ResourceIds.close_resume).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 viewModel.vod?.let {
-                    paused = false
-                    vodCastDelegate.play()
+                    resumePlayback()
                 }
                 view.findViewById<SolnotorLinearLayout>(ResourceIds.close_view).hide()
             }
